When GitLab turns a request down, the error we show often hides the reason. If the server explains itself under "error" or "error_description" instead of "message", the user sees only the status code. If the message is a list, or a set of fields each with its own complaints, it appears as raw JSON with brackets, quotes and escaped slashes. The error should state the server's reason as readable text in all these cases, so that users can tell what to correct. Plain text messages and answers without any reason should read as they do today.

The failure branch of send runs for any status outside 2xx. It takes the parsed answer, looks up "message" if the answer is a JSON object, and appends whatever it finds to "GitLab answered " and the status code. If it finds nothing, the sentence ends with a full stop. That is right for an answer like {"message":"404 Project Not Found"}, and it goes wrong in two ways for the other forms in which GitLab reports failures.

The first is a lost reason. GitLab does not always use "message": a request with a missing parameter or a token of too narrow scope is answered with "error", sometimes joined by "error_description". Take status 403 with {"error":"insufficient_scope","error_description":"The request requires higher privileges than provided by the access token."}. The lookup of "message" gives null, so the exception says "GitLab answered 403." although the server sent a whole sentence about what is missing. With the new lookup it says "GitLab answered 403: The request requires higher privileges than provided by the access token."

The second is an unreadable reason. The value is held as an Object and concatenated, so a list or a nested object goes through json-simple's toString, which writes JSON again. A merge request that already exists is answered with 409 and {"message":["Another open merge request already exists for this source branch: !5"]}, and the text becomes GitLab answered 409: ["Another open merge request already exists for this source branch: !5"]. json-simple also escapes slashes when it writes JSON, so a branch name such as feature/x inside a list shows up as feature\/x. The new text is the bare sentence after "GitLab answered 409: ".

I split this into two small steps. complaintOf decides which member carries the reason, and textOf turns any JSON value into words. The order is "message", then "error_description", then "error". Keeping "message" first means an answer that has a usable one today keeps it as its source. The description goes before "error" because "error" is then typically a short code, while the description is written for a person. When only "error" is present, as in {"error":"title is missing"}, that is what gets shown.

Inside textOf, a list is joined with commas, and an object becomes its field names with their complaints, separated by semicolons. So {"message":{"note":["can't be blank","is too long"]}} reads "note: can't be blank, is too long". The recursion is what makes the usual object of lists work without a special case. Several fields come in the map's own order, which is no worse than now, and I see no reason to sort them. Anything else goes through toString, so a plain string comes out character for character as before.

Emptiness needs a decision. An empty list or empty string gives empty text, and complaintOf then moves on to the next member and finally to null. Today a message of "" leaves a dangling colon after the status code; with the change the sentence ends in the full stop, the same as with no reason at all. A missing body, or one that is not a JSON object, still gives null and the same full stop sentence.

I considered doing the formatting where errors are displayed, but the exception receives only finished text, so the structure is already gone by then. Every request through send benefits from one place, including creating merge requests, approving them and editing or deleting notes. The exception type, its second argument and the condition that leads to it do not change, and successful answers are returned as they are. Some caller might compare the exception's text with a JSON fragment; that is improbable, but it still has to be checked.

A test should pin down the wording for a plain string message, a list with one and with two entries, an object of lists, "error" alone, "error" with "error_description", an empty list next to a filled "error", and an answer without a body. A message containing a slash is worth including, since it catches any return to JSON output. The JDK's own small HTTP server can supply these answers, or the two static methods can be opened to the package and called directly.

@@ -8,9 +8,11 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 
@@ -37,8 +39,48 @@
     }
 
     /**
+     * Why the server turned a request down, null when its answer does not say: GitLab gives the
+     * reason as "message", or as "error" with or without an "error_description".
+     */
+    @Nullable
+    private static String complaintOf(@Nullable Object answer) {
+        if (answer instanceof JSONObject json) {
+            for (String key : new String[]{"message", "error_description", "error"}) {
+                final String text = textOf(json.get(key));
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A JSON value as text to read: the entries of a list one after the other, the fields of an
+     * object each with its name ("note: can't be blank"), empty for null.
+     */
+    @NotNull
+    private static String textOf(@Nullable Object value) {
+        if (value instanceof JSONArray list) {
+            final StringJoiner text = new StringJoiner(", ");
+            for (Object entry : list) {
+                text.add(textOf(entry));
+            }
+            return text.toString();
+        }
+        if (value instanceof JSONObject fields) {
+            final StringJoiner text = new StringJoiner("; ");
+            for (Object name : fields.keySet()) {
+                text.add(name + ": " + textOf(fields.get(name)));
+            }
+            return text.toString();
+        }
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Sends the request (body as JSON, none when null) and returns the parsed answer (null when
-     * empty); an answer other than 2xx is a GitException with the server's message.
+     * empty); an answer other than 2xx is a GitException with the reason the server gives, if any.
      */
     @Nullable
     Object send(@NotNull RemoteRepo account, @NotNull String method, @NotNull String path, @Nullable Map<String, Object> body)
@@ -63,8 +105,8 @@
         }
         final Object answer = response.body().isBlank() ? null : JSONValue.parse(response.body());
         if (response.statusCode() / 100 != 2) {
-            final Object message = answer instanceof JSONObject json ? json.get("message") : null;
-            throw new GitException("GitLab answered " + response.statusCode() + (message != null ? ": " + message : "."), uri.toString());
+            final String complaint = complaintOf(answer);
+            throw new GitException("GitLab answered " + response.statusCode() + (complaint != null ? ": " + complaint : "."), uri.toString());
         }
         return answer;
     }
